The info dialogs go out of their way to make embedded YouTube videos play, but the video player's fullscreen button does nothing. The web view's chrome client never handles requests to show a video fullscreen, so such requests are dropped. Fullscreen playback should cover the dialog and return to the sheet when it ends or when the dialog goes away.

In `updateInfo` the web view gets a plain `new WebChromeClient()`. The HTML handling right below it exists for video: it strips the editor's video wrapper, adds `https:` to protocol-relative iframe sources, and loads YouTube content in its rewritten form. When the embedded player asks to go fullscreen, the web view calls `onShowCustomView(view, callback)` on the chrome client. The base `WebChromeClient` ignores that request. Take a building whose info HTML holds a YouTube iframe: the video plays inline, but tapping fullscreen shows nothing today. With the change, the player's view is added over the dialog's window, filling its width and height. When the player exits fullscreen, `onHideCustomView` removes it and the bottom sheet is visible again.

I attach the fullscreen view to the decor view of the fragment's own dialog window, not the activity's window. The bottom sheet lives in a separate window above the activity, so a view added to the activity would sit behind the sheet. The bottom sheet dialog window probably spans the whole screen, so its decor view is a sensible container. Subclassing the chrome client anonymously right where `wvcc` is created keeps the one call site. Both `BuildingInfoDialog` and `PoiInfoDialog` reach it through `updateInfo`, so both gain fullscreen without touching them.

The dialog may not be showing, or its window may be missing, when the request arrives. In that case I tell the web view to hide the custom view again via `callback.onCustomViewHidden()` rather than holding a view nobody can see. A second show request while one view is already up is refused the same way. That avoids stacking two player views and losing the first callback.

State lives in two fields: the shown view and its callback. A small `exitFullscreenVideo` helper removes the view from whatever parent holds it, notifies the callback once, and clears both fields. It returns early when nothing is shown, so calling it twice is harmless. The dialog can be dismissed or destroyed while a video is fullscreen, for example by swiping or by the back key. For that case I override `onDestroyView` to call the helper before `super.onDestroyView()`, so a player view is not left attached to a dying window. Subclasses that override `onDestroyView` presumably call super, as fragments must, but that is worth checking. Only `ViewGroup` needs a new import; I use `ViewGroup.LayoutParams` for the match-parent layout, which avoids pulling in a layout class.

A test should pin down several behaviours. After `onShowCustomView` the player view's parent is the dialog decor view. After `onHideCustomView` it is detached and the callback fired exactly once. A second show while one is active fires the new callback immediately and leaves the first view in place. Destroying the view while in fullscreen detaches it. The existing HTML rewriting, the JavaScript and image settings, and the `about:blank` reset are left alone.

@@ -7,6 +7,7 @@
 package es.zaltaren.maps.library.ui.dialogs;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +27,30 @@
 
 public abstract class InfoDialog extends BottomSheetDialogFragment {
 
+    private View fullscreenVideoView;
+    private WebChromeClient.CustomViewCallback fullscreenVideoCallback;
+
+    @Override
+    public void onDestroyView() {
+        exitFullscreenVideo();
+        super.onDestroyView();
+    }
+
+    /**
+     * Detaches the fullscreen video view, if any, and tells the web view it is hidden.
+     */
+    private void exitFullscreenVideo() {
+        if (fullscreenVideoView == null) return;
+        if (fullscreenVideoView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) fullscreenVideoView.getParent()).removeView(fullscreenVideoView);
+        }
+        fullscreenVideoView = null;
+        if (fullscreenVideoCallback != null) {
+            fullscreenVideoCallback.onCustomViewHidden();
+        }
+        fullscreenVideoCallback = null;
+    }
+
     /**
      * Empty HTML leaves the title and web view untouched. Otherwise it enables JavaScript and
      * automatic image loading, blanks the web view and loads the HTML; content mentioning youtube
@@ -42,7 +67,27 @@
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setLoadsImagesAutomatically(true);
 
-        WebChromeClient wvcc = new WebChromeClient();
+        WebChromeClient wvcc = new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (fullscreenVideoView != null || getDialog() == null
+                        || getDialog().getWindow() == null
+                        || !(getDialog().getWindow().getDecorView() instanceof ViewGroup)) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                fullscreenVideoView = view;
+                fullscreenVideoCallback = callback;
+                ((ViewGroup) getDialog().getWindow().getDecorView()).addView(view,
+                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreenVideo();
+            }
+        };
 
         webView.setWebChromeClient(wvcc);
 
